The tests that check whether a follow or a discussion comment is kept only look at the end state. They follow or send something, open a fresh screen and expect to find it. None of them checks that it was absent beforehand. A follows screen that listed everything, or a marker that always read as followed, would pass them all. Each of these tests (company follow, organisation follow, company grid follow, discussion comment) should also fail if the follow or comment is already showing before the user acts. The existing end-state checks must stay as strict as they are.

Four tests here make the same kind of claim: something the user does on one screen is still there on a fresh one. The company page test clicks subscribe and looks for the name in the follows. The organisation page test clicks order and does the same on the other side of that screen. The grid test clicks a marker and expects 已关注 on reopening, and the discussion test sends 华商论坛见 and looks for it in a new list. In all four, the only assertion about kept state comes after the action.

That leaves a gap in what a pass means. An assertion that the text contains a name is satisfied whenever the name is there, whatever put it there. If the follows screen rendered every company it knows, the company test would be green even with a subscribe button that does nothing. The same holds for a discussion list that already carried the sentence. The tests are named after an effect, yet they only observe a state.

The cure is to observe the same thing twice, once before the action and once after, and to require that it differs. I prefer this to asserting on the page's own button after the click. The button shows what the current page believes, whereas these tests are about what a new screen shows. I also prefer it to inspecting requests at the stub server, because the file judges follows and comments by what is rendered and should keep doing so.

For the two follow tests, looking twice means opening the follows screen twice, and the organisation side also needs a row click between two settles. Writing that out again in each test would make it easy for the two readings to drift apart, and a before check that looks somewhere else than the after check proves nothing. So I want one small helper per side that opens a fresh follows screen, settles it and returns its rendered text. Returning text also lets each assertion reuse the same string as its failure message. The organisation assertion has no such message today, so a failure there says nothing about what was displayed.

Take the company test with a follows screen that wrongly lists every company. At present the description contains the company's name, contains returns true and the test passes. With the earlier reading, the text taken before subscribe is clicked already contains the name, so assertFalse fails and prints that text. With a correct screen, the first reading lacks the name, the second has it, and both assertions hold.

The grid works the other way round, because its check compares exact text instead of searching for it. If the first cell already reads 已关注 when the grid opens, the present test clicks without noticing. Comparing the marker with that label before the click turns this into an immediate failure. I compare against the followed label only, since the file does not state how an unfollowed marker reads and I don't want to invent an expectation. A marker that is still empty at that moment passes this check, which is a limit I accept: the click happens at the same point as today, and the reopened grid still has to show the label.

Placement matters in the organisation test. The page there comes from the intent recorded when a list row is clicked, so I take the first reading only after that intent has been consumed and the page is open, just before order is clicked. Opening another screen earlier could mix extra recorded intents into that step. The company test gets its reading at the matching point, after the page's title has been checked and before subscribe.

The discussion test needs one more thing. It currently clicks iv_talk right after starting the screen, without settling, so a reading taken there could find an empty list merely because nothing has loaded. I settle first and then read pinglun_list, the same list the final check reads on the second screen. The dialog is still fetched after the click, so it remains the latest one shown.

The after checks keep their strength. They look for the same names on the same follows sides, with the same pageIndex values of 1 and 0, the same row 1 and the same number of settles. The company test builds its intent from the application instead of from the page, which still targets the same activity class. The extra screens do cost time, since each settle is about two seconds, but that is a fair price for a result that means something.

One assumption still has to be checked by running the class: that the stub server starts these user ids without follows and that no other test class uses them to follow the same entries. That is probably so, as the ids look specific to these tests. If it turns out otherwise, the new assertion fails with the screen's text in hand, which is the situation the present tests would pass over silently.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Opens a fresh follows screen on its company side and returns the text it shows. */
+    private static String followedCompanies() throws Exception {
+        Activity follows = AppStart.start(MyZTCAttenActivity.class, to(MyZTCAttenActivity.class).putExtra("pageIndex", 1));
+        settle();
+        return shown(follows);
+    }
+
+    /**
+     * Opens a fresh follows screen on its organisation side, which is pageIndex 0, clicks the given
+     * row of its list and returns the text the screen then shows.
+     */
+    private static String followedOrganisations(int row) throws Exception {
+        Activity follows = AppStart.start(MyZTCAttenActivity.class, to(MyZTCAttenActivity.class).putExtra("pageIndex", 0));
+        settle();
+        ListView regions = follows.findViewById(R.id.listview);
+        regions.performItemClick(null, row, 0);
+        settle();
+        return shown(follows);
+    }
+
     /** Opens the screen as the company lists do (RecommendCompanyAdapter): the company's fields as extras. */
     private static Intent company(Class<?> screen, String id, String name, String focus, Long tycId) {
         // tycid goes in as a boxed Long, so it is read back as a long extra. intro and logo are
@@ -134,17 +155,18 @@
         settle();
         assertEquals("示例能源", ((TextView) page.findViewById(R.id.companyName)).getText().toString());
 
+        // The description doubles as the failure message, so a failing run prints what the follows
+        // screen showed. The company must be missing before the click, or finding it later would
+        // prove nothing.
+        String before = followedCompanies();
+        assertFalse(before, before.contains("示例能源"));
+
         // Follows the company. The follows screen opened next is a new activity, so the name
         // appearing there shows that the follow was kept beyond this page.
         page.findViewById(R.id.subscribe).performClick();
         settle();
-        Activity follows = AppStart.start(MyZTCAttenActivity.class,
-                new Intent(page, MyZTCAttenActivity.class).putExtra("pageIndex", 1));
-        settle();
-
-        // The description doubles as the failure message, so a failing run prints what the follows
-        // screen showed.
-        assertTrue(AppStart.describe(follows.getWindow().getDecorView()), AppStart.describe(follows.getWindow().getDecorView()).contains("示例能源"));
+        String after = followedCompanies();
+        assertTrue(after, after.contains("示例能源"));
     }
 
     @Test
@@ -221,17 +243,16 @@
         settle();
         assertEquals("欧洲华商会", ((TextView) page.findViewById(R.id.webtitle)).getText().toString());
 
+        // Row 1 of the follows list is where the organisation is expected once it is followed, so
+        // it must be missing there until then.
+        String before = followedOrganisations(1);
+        assertFalse(before, before.contains("欧洲华商会"));
+
         // Follows the organisation under the user id set above.
         page.findViewById(R.id.order).performClick();
         settle();
-        Activity follows = AppStart.start(MyZTCAttenActivity.class, to(MyZTCAttenActivity.class).putExtra("pageIndex", 0));
-        settle();
-        ListView regions = follows.findViewById(R.id.listview);
-        // pageIndex 0 opens the organisation side of the follows screen. Row 1 of its list is
-        // clicked before the followed organisation is expected to appear.
-        regions.performItemClick(null, 1, 0);
-        settle();
-        assertTrue(shown(follows).contains("欧洲华商会"));
+        String after = followedOrganisations(1);
+        assertTrue(after, after.contains("欧洲华商会"));
     }
 
     @Test
@@ -313,9 +334,11 @@
         Intent grid = to(ZTCqyNamesActivity.class).putExtra("channel", "qyzt");
         Activity names = AppStart.start(ZTCqyNamesActivity.class, grid);
         settle();
-        // Clicks the follow marker of the first cell, because findViewById returns the first match
-        // in the hierarchy.
-        names.findViewById(R.id.tv_ztc_grid_isfocused).performClick();
+        // Takes the follow marker of the first cell, because findViewById returns the first match
+        // in the hierarchy. It must not read as followed before the click.
+        TextView marker = names.findViewById(R.id.tv_ztc_grid_isfocused);
+        assertNotEquals("已关注", marker.getText().toString());
+        marker.performClick();
         settle();
 
         Activity again = AppStart.start(ZTCqyNamesActivity.class, grid);
@@ -387,6 +410,11 @@
     public void discussionCommentIsListedWhenTheDiscussionOpensAgain() throws Exception {
         SharedPrefsUtils.setUserId(RuntimeEnvironment.getApplication(), "ztc-talker");
         Activity talk = AppStart.start(MoreInteractActivity.class, to(MoreInteractActivity.class));
+        settle();
+        // The loaded list must not hold the comment before it is sent.
+        ListView before = ((PullToRefreshListView) talk.findViewById(R.id.pinglun_list)).getRefreshableView();
+        assertFalse(AppStart.describe(before), AppStart.describe(before).contains("华商论坛见"));
+
         // The talk control opens a dialog, and ShadowDialog.getLatestDialog returns the last
         // dialog shown.
         talk.findViewById(R.id.iv_talk).performClick();
